The success and failure handlers for app-request replies each carry their own copy of the same message extraction, status parsing and callback delivery. A later fix to one could easily miss the other. Both paths should share one implementation and report exactly what they report today.

Today `onComplete` and `onError` each do the same work after logging. They read `message` with `optString`. They start `networkReturnCode` at `kakaoStatus`, then try `Integer.parseInt` on the `status` field and fall back to `kakaoStatus` on `NumberFormatException`. If `callback` is not null, they build a `SocialServiceResponse`, set the return code and message, and call `onCompleted`. The only real difference is the error: null on success, and a `SocialServiceErrorSendAppRequestFailed` error carrying `response.toString()` on failure. The comments describing the parsing rule are split between the two copies, so neither copy documents it fully.

I want one private method that takes `kakaoStatus`, the reply and a flag saying whether the send failed. Each handler then keeps only its log line and one call. I considered passing a ready-made `Error` into the helper instead of a flag. That would build the error, and call `response.toString()`, even when `callback` is null, which the present code never does. With a flag, the error is still built inside the `callback != null` block, so nothing extra happens when there is no callback. Extracting only the status parsing would leave the duplicated response-building block in place, so I fold both into the helper.

Behaviour must stay exactly the same. The message is still read before the status is parsed. A missing status still gives `kakaoStatus` because `optString` returns "" and parsing "" throws. The same `result` object is still passed back on both paths. For example, a reply with status "0" and message "ok" on the success path gives return code 0, message "ok" and a null error, before and after. A failure reply with no status and `kakaoStatus` -500 gives return code -500, message "" and the send-failed error whose text is the reply JSON, before and after. The merged comment on the helper keeps the examples from both old comments, so it stays accurate.

A test should drive both handlers with a numeric status, a non-numeric status and a missing status. It should check the return code, the message, and whether an error is present. It should also confirm that a null callback is simply skipped. The constructor and the caller's use of it are unchanged.

@@ -42,10 +42,25 @@
 	public void onComplete(int httpStatus, int kakaoStatus, JSONObject response) 
 	{
 		Log.d("KakaoTalk", "sendAppRequest complete, kakaoStatus: " + kakaoStatus + ", result: " + response);
-		// optString gives "" when message is absent.
+		deliverResponse(kakaoStatus, response, false);
+	}
+
+	@Override
+	public void onError(int httpStatus, int kakaoStatus, JSONObject response)
+	{
+		Log.d("KakaoTalk", "sendAppRequest failed, kakaoStatus: " + kakaoStatus + ", result: " + response);
+		deliverResponse(kakaoStatus, response, true);
+	}
+
+	/**
+	 * Reports the reply to the callback, if any. The message comes from the "message" field
+	 * (optString gives "" when absent). The return code uses the numeric "status" field when it
+	 * parses, otherwise kakaoStatus: status "0" gives 0, "-10" gives -10 and a missing status gives
+	 * kakaoStatus. A failed send also carries a send-failed error whose text is the full reply JSON.
+	 */
+	private void deliverResponse(int kakaoStatus, JSONObject response, boolean failed)
+	{
 		String networkMessage = response.optString("message");
-		// Uses the numeric "status" field when it parses, otherwise kakaoStatus. For example, status
-		// "0" gives 0, and a missing status gives kakaoStatus.
 		int networkReturnCode = kakaoStatus;
 		try
 		{
@@ -58,35 +73,7 @@
 		
 		if (callback != null)
 		{
-			SocialServiceResponse answer = new SocialServiceResponse(service.serviceName(), result, null);
-			answer.setSocialNetworkReturnCode(networkReturnCode);
-			answer.setSocialNetworkMessage(networkMessage);
-			callback.onCompleted(answer);
-		}	
-	}
-
-	@Override
-	public void onError(int httpStatus, int kakaoStatus, JSONObject response)
-	{
-		Log.d("KakaoTalk", "sendAppRequest failed, kakaoStatus: " + kakaoStatus + ", result: " + response);
-		String networkMessage = response.optString("message");
-		// Same status parsing as onComplete, e.g. status "-10" gives -10 and a missing status
-		// gives kakaoStatus.
-		int networkReturnCode = kakaoStatus;
-		try
-		{
-			networkReturnCode = Integer.parseInt(response.optString("status"));
-		}
-		catch (NumberFormatException ex)
-		{
-			networkReturnCode = kakaoStatus;
-		}
-		
-		if (callback != null)
-		{
-			// The error text is the full reply JSON, while the return code and message are also
-			// set separately.
-			Error error = new Error(ErrorCode.SocialServiceErrorSendAppRequestFailed, response.toString());
+			Error error = failed ? new Error(ErrorCode.SocialServiceErrorSendAppRequestFailed, response.toString()) : null;
 			SocialServiceResponse answer = new SocialServiceResponse(service.serviceName(), result, error);
 			answer.setSocialNetworkReturnCode(networkReturnCode);
 			answer.setSocialNetworkMessage(networkMessage);
